Whether the red packet screen plays the game or closes is hard to follow. The question of whether the event is running also launches the rain, the views are shown somewhere else, and closing depends on a switch case falling through to the default. Bare list positions and needless nesting, in the start-up and back-key code too, add to the effort. Make these decisions read plainly, with the check separate from the launch. Behaviour must stay exactly as it is: same conditions, same order of actions, same closing for every other reply.

The heart of this screen is one yes-or-no question: does the event-time reply say the event is running now? Today the answer is spread over two methods. refreshUI checks success, the payload and the ext info, then start checks the list size, the times and the status. I have to read both together to learn when the game opens, and that is the awkwardness I want to remove.

The method start is the main trouble. It reads like a predicate because it returns a boolean, but on the true branch it calls showRedPacketRain before returning. So the condition in refreshUI is also the launch of the game. Anyone who calls start merely to ask about the event would set the rain going, and nothing in the signature warns of that.

The launch itself is split as well. showRedPacketRain sets the duration and listener and starts the view, while the two setVisibility calls sit in refreshUI, inside the innermost if. Starting the rain and making it visible belong to one action, and I want one method to own both.

Then there is the switch. The only break in the REQ_ID_GET_ACTIVITY case is inside three nested conditions, and every other route drops into default, which calls backNoAnim. This is correct, but it works by omission, and a comment has to explain it. Someone who tidies the switch by putting a break at the end of the case would leave the screen open with no game on it.

My choice is a predicate, isEventRunning, that takes the MSG and does all the reading: success, payload, list, size, times, status. refreshUI then becomes a plain if and else: when the request id matches and the event is running, show the rain; otherwise close. The comment about falling through is no longer needed, and a short one saying what the else branch covers takes its place.

I consider keeping start with its list parameter and only moving the launch out of it. That would be smaller, but the null and success checks would still be nested in refreshUI, and the decision would still live in two places. I also consider keeping the switch with an explicit close in each branch, but that would repeat backNoAnim for what is really one outcome. With a single meaningful case, an if says the same thing with less.

The order of conditions in refreshUI matters. The request id has to be tested first, because today the message is only inspected by this switch when the id is REQ_ID_GET_ACTIVITY. With the short-circuit, a reply under another id still goes straight to backNoAnim, without msg.getIsSuccess being called here or the payload being cast to PictureInfo. Likewise the cast must stay behind the success check, since a failed reply may well carry some other kind of object.

The order of actions at launch also has to hold. At present the view starts first, then the game view becomes visible, then the mask. Putting both setVisibility calls straight after the start call in showRedPacketRain gives that same sequence. I don't want to show the views first, even if that looks more natural, because a surface view may react to visibility in ways I would have to check.

One condition disappears without changing any result. refreshUI asks whether the ext info has more than zero entries, and start then asks for at least five. The second test covers the first: an empty list fails it and the screen closes, exactly as now. The null test on the list also appears twice today and needs to appear only once.

Worked values show the equivalence. Take ext info of "150", "100", "200", "x", "0". Today start parses 150, 100, 200 and status 0, finds 100 <= 150 and 150 < 200, starts the rain and returns true, after which refreshUI shows both views. With the new lines isEventRunning returns true for the same numbers, and showRedPacketRain starts the rain and shows both views. Change the first entry to "200" and 200 < 200 is false: today start returns false and control falls to backNoAnim, while in the new form the else branch calls it directly.

The bare numbers 0, 1, 2 and 4 in the get calls are the other obstacle, because the skipped position looks like a mistake until the comment is read. I give the four positions names and derive the required size from the last one, so 4 + 1 is still five. The names are private and sit beside the request id, which keeps its own name, value and protected access. The note that index 3 goes unread moves with them, since it describes the layout of the reply rather than the comparison.

strToLong follows the same aim on a small scale. It holds a result variable set to 0, overwrites it on success and returns it at the end, so the fallback is only implied. Returning from the try block and returning 0 from the catch states it outright. The stack trace is still printed, and the fallback has a consequence I must not alter: a status of "abc" becomes 0, which counts as running when the times fit. That may be debatable, but changing it would be a change of behaviour and not a simplification.

Two other decisions get the same flattening. In onCreate the failed page check calls finish, and the normal work sits in an else; returning after finish lets the set-up run at the method's top level, and nothing follows the old else, so the early return skips nothing. In onKeyDown two nested ifs with no other branches become one condition. Action and key code are plain comparisons, so a back press going down is still consumed and everything else still reaches super.

Outside this class, RedPacketGameListener holds the dialog and takes it in its constructor, and that call is still made with this. No public or protected signature changes, and start is private, so its disappearance affects no one. A test should pin down the boundaries: server time equal to start opens the game, equal to end closes the screen, a non-zero status closes it, and so do four entries, a null payload, a failed reply and an unknown request id. It should also check that the rain starts before the two views are made visible, and that closing never starts it.

@@ -28,6 +28,15 @@
      */
     protected final int REQ_ID_GET_ACTIVITY = 1000;
 
+    /**
+     * Positions in the ext info list of the event-time reply. Index 3 is not read.
+     */
+    private static final int EXT_SERVER_TIME = 0;
+    private static final int EXT_START_TIME = 1;
+    private static final int EXT_END_TIME = 2;
+    private static final int EXT_STATUS = 4;
+    private static final int EXT_MIN_SIZE = EXT_STATUS + 1;
+
     private View maskView = null;
     private RedPacketSurfaceView view = null;
 
@@ -41,19 +50,18 @@
             // When opened from any other screen, the activity closes at once without loading
             // sounds or sending the request.
             finish();
-        } else {
-            initView();
-            initSoundRes();
-            getCrainActivityTime();
+            return;
         }
+
+        initView();
+        initSoundRes();
+        getCrainActivityTime();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -84,40 +92,45 @@
         // 10 * 1000 sets the rain to 10 000 ms; RedPacketGameListener receives state changes,
         // sprite taps and the end of the game.
         view.setDuration(10 * 1000).setListener(new RedPacketGameListener(this)).start();
+        view.setVisibility(View.VISIBLE);
+        maskView.setVisibility(View.VISIBLE);
     }
 
-    private boolean start(List<String> extinfo) {
-        // Ext info is positional: index 0 is server time, 1 is start, 2 is end and 4 is status,
-        // while index 3 is not read; fewer than five entries means no game.
-        if (extinfo == null || extinfo.size() < 5)
+    /**
+     * Tells whether the event-time reply says that the event is running now. Only reads the
+     * reply; it does not start the game.
+     */
+    private boolean isEventRunning(MSG msg) {
+        if (!msg.getIsSuccess())
             return false;
 
-        long serverTime = strToLong(extinfo.get(0));
-        long startTime = strToLong(extinfo.get(1));
-        long endTime = strToLong(extinfo.get(2));
-        long status = strToLong(extinfo.get(4));
+        PictureInfo info = (PictureInfo) msg.getObj();
+        if (info == null)
+            return false;
 
-        boolean start = (status == 0);
+        // Fewer than five entries means no game.
+        List<String> extinfo = info.getExtInfo();
+        if (extinfo == null || extinfo.size() < EXT_MIN_SIZE)
+            return false;
 
-        // The game starts only when status is 0 and server time lies in [start, end). Example:
-        // server 150, start 100, end 200, status 0 starts it; server 200 does not, because the end
+        long serverTime = strToLong(extinfo.get(EXT_SERVER_TIME));
+        long startTime = strToLong(extinfo.get(EXT_START_TIME));
+        long endTime = strToLong(extinfo.get(EXT_END_TIME));
+        long status = strToLong(extinfo.get(EXT_STATUS));
+
+        // The event runs only when status is 0 and server time lies in [start, end). Example:
+        // server 150, start 100, end 200, status 0 is running; server 200 is not, because the end
         // is exclusive.
-        if (startTime <= serverTime && serverTime < endTime && start) {
-            showRedPacketRain();
-            return true;
-        }
-        return false;
+        return status == 0 && startTime <= serverTime && serverTime < endTime;
     }
 
     private long strToLong(String s) {
-        long result = 0;
         try {
-            result = Long.parseLong(s);
+            return Long.parseLong(s);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return result;
     }
 
     private void getCrainActivityTime() {
@@ -128,23 +141,12 @@
     public void refreshUI(int reqId, MSG msg) {
         super.refreshUI(reqId, msg);
 
-        switch (reqId) {
-            case REQ_ID_GET_ACTIVITY:
-                if (msg.getIsSuccess()) {
-                    PictureInfo info = (PictureInfo) msg.getObj();
-                    if (info != null && info.getExtInfo() != null && info.getExtInfo().size() > 0) {
-                        if (start(info.getExtInfo())) {
-                            view.setVisibility(View.VISIBLE);
-                            maskView.setVisibility(View.VISIBLE);
-                            // break is reached only after a successful start; every other path
-                            // falls through to default and closes the screen without animation.
-                            break;
-                        }
-                    }
-                }
-            default:
-                backNoAnim();
-                break;
+        // Anything but a running event, including a reply to any other request id, closes the
+        // screen without animation.
+        if (reqId == REQ_ID_GET_ACTIVITY && isEventRunning(msg)) {
+            showRedPacketRain();
+        } else {
+            backNoAnim();
         }
     }
 }
